The activity's lifecycle actions (cancelApply, cancelActivity, revokeActivity and delete) each take only an id and, as the file already notes, differ only in which service method they call. Yet each repeats the same twenty-line observer that passes results to onSuccess and errors to onFaild. The four copies make the forwarding rules hard to see at a glance, and they could quietly drift apart when one is edited. The forwarding for these four actions should be defined once. Callers must see exactly the same behaviour as today.

Today every public method in this model calls NetWorks.setSubscribe with a request from NetWorks.jsonService and a new anonymous Observer<JSONObject>. The four lifecycle actions, cancelApply, cancelActivity, revokeActivity and delete, each build that observer the same way. onSubscribe does nothing, onNext passes the JSONObject to callBack.onSuccess, onError passes e.getMessage() to callBack.onFaild, and onComplete does nothing. The only difference between the four methods is the service call in the first argument, and the comment above cancelApply already says so.

The problem is plain duplication. Each copy is about twenty lines, and the two notes that explain the forwarding rules are scattered. The note that the message can be null sits inside cancelActivity's onError. The note that completion is ignored sits on delete's onComplete. A reader of cancelApply or revokeActivity sees neither, even though both rules hold for them too. If someone later changes the error forwarding in one method, nothing forces the other three to follow.

I want the forwarding for these four actions written once. I'll add a private method that takes the EPCallBack<JSONObject> and returns a fresh Observer<JSONObject> with exactly today's body. Each of the four methods then becomes a single call: NetWorks.setSubscribe(NetWorks.jsonService.cancelApply(id), observerFor(callBack)), and the same for the other three. The two notes move into the helper, where they describe every observer it builds.

The code suggests another shape: a helper that takes the request itself and calls setSubscribe inside. I'm not choosing it. To write that, I would have to name the type jsonService returns, which is probably an Observable<JSONObject>, and add an import for it. I would also be relying on the exact parameter types of setSubscribe, which are probably generic but still have to be checked. Returning the observer only needs Observer, Disposable, JSONObject and EPCallBack, which the file already imports and uses in the same way. Keeping the setSubscribe call in each public method also keeps the request each action sends visible where the action is defined.

I also considered keeping one observer instance in a field. That doesn't work: the observer closes over the caller's callback, which differs on every call. It would also give the class state, and the header says the class has no fields. The helper builds a new observer each time, exactly as the anonymous classes do now, so nothing is shared between calls.

For scope, I'm limiting this to the four id-only actions the file already groups together. The reads, the comment post, praise, submit and html keep their own observers for now. That keeps the change aimed at the one group the file itself calls out, and the helper is written so the others can use it later without changes.

Behaviour does not change. Suppose the presenter calls cancelApply("42", cb) and the service emits a JSONObject like {"code":0}. Today the anonymous observer's onNext calls cb.onSuccess with that same object. Afterwards the helper's onNext does the same. Suppose instead revokeActivity("42", cb) fails with an exception whose message is "timeout". Today cb.onFaild("timeout") is called, and afterwards it is still cb.onFaild("timeout"). If the Throwable has no message, cb.onFaild(null) is called in both cases. If the source completes without emitting anything, cb hears nothing in both cases, because onComplete is still empty.

The edge cases are the ones the existing comments point out, and none of them changes. The null message is forwarded unchanged, with no substitute text. Completion without an item is still silent. Disposable is still ignored in onSubscribe, so the model still cannot cancel a request it starts. The call into setSubscribe happens at the same point in each method, with the observer built just before it as an argument, so the order of events is unchanged. The helper uses callBack inside the anonymous class exactly as the public methods do now, as an effectively final parameter, so it compiles under the same rules.

The public signatures don't change. The presenter keeps a PartyDetailModel and calls cancelApply, cancelActivity, revokeActivity and delete with an id and a new EPCallBack<JSONObject>. Those calls still compile and still receive the same callbacks. The helper is private, so nothing outside this class can depend on it, and the contract interface is untouched.

One comment becomes false and has to be fixed. The class header says each method hands its request "with a fresh anonymous Observer" to NetWorks.setSubscribe. After this change, the four lifecycle actions get their observer from the shared helper. I'll change the header to say that each method uses a fresh Observer, and that the four id-only actions build theirs in one helper. The comment above cancelApply is still accurate, and so is the one in cancelActivity about no local state changing. The null-message and completion notes move into the helper unchanged, so they are not lost.

The imports stay as they are. Observer and Disposable are still used by the untouched methods and by the helper. Nothing new is referenced, and no service method or request changes, so what goes to the server is identical.

A test should pin the forwarding contract at a single point. With setSubscribe driven by a source that emits one JSONObject, each of the four actions should call onSuccess with that exact object and never call onFaild. With a source that errors with a message, onFaild should get that message. With a Throwable that has no message, onFaild should get null. With a source that completes without emitting, neither callback should run. Running the same four checks against cancelApply, cancelActivity, revokeActivity and delete confirms that they all really share one forwarding path.

@@ -2,8 +2,9 @@
  * Groups the service calls used for a single party: reading its details and paged comments,
  * posting a comment, praise, submit, cancelling an apply or the activity, revoking and deleting
  * it, and an html request with no arguments. Each method builds a request from
- * NetWorks.jsonService with its arguments and hands it, with a fresh anonymous Observer, to
- * NetWorks.setSubscribe. Every emitted JSONObject goes to onSuccess, and any error goes to onFaild
+ * NetWorks.jsonService with its arguments and hands it, with a fresh Observer, to
+ * NetWorks.setSubscribe; the four id-only actions on the activity build theirs in one helper.
+ * Every emitted JSONObject goes to onSuccess, and any error goes to onFaild
  * as its message. The class has no fields, so calls share nothing, and it leaves both the order of
  * calls and the meaning of each response to the caller.
  */
@@ -186,99 +187,47 @@
     public void cancelApply(String id, EPCallBack<JSONObject> callBack) {
         // cancelApply, cancelActivity, revokeActivity and delete each take only an id and differ
         // only in which service method they call.
-        NetWorks.setSubscribe(NetWorks.jsonService.cancelApply(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        NetWorks.setSubscribe(NetWorks.jsonService.cancelApply(id), observerFor(callBack));
     }
 
     @Override
     public void cancelActivity(String id, EPCallBack<JSONObject> callBack) {
         // No local state changes after the call, so the caller must refresh anything it shows.
-        NetWorks.setSubscribe(NetWorks.jsonService.cancelActivity(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The message string is all the caller gets, and it is null when the Throwable has
-                // none.
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        NetWorks.setSubscribe(NetWorks.jsonService.cancelActivity(id), observerFor(callBack));
     }
 
     @Override
     public void revokeActivity(String id, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.revokeActivity(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                callBack.onFaild(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        NetWorks.setSubscribe(NetWorks.jsonService.revokeActivity(id), observerFor(callBack));
     }
 
     @Override
     public void delete(String id, EPCallBack<JSONObject> callBack) {
         // delete sends its request whatever calls came before, because this class does not check
         // the activity's state first.
-        NetWorks.setSubscribe(NetWorks.jsonService.delete(id), new Observer<JSONObject>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(JSONObject jsonObject) {
-                callBack.onSuccess(jsonObject);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        NetWorks.setSubscribe(NetWorks.jsonService.delete(id), observerFor(callBack));
+    }
+
+    /**
+     * Builds a fresh observer for the id-only actions: every emitted JSONObject goes to onSuccess
+     * and any error goes to onFaild as its message.
+     */
+    private Observer<JSONObject> observerFor(EPCallBack<JSONObject> callBack) {
+        return new Observer<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(JSONObject jsonObject) {
+                callBack.onSuccess(jsonObject);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The message string is all the caller gets, and it is null when the Throwable has
+                // none.
                 callBack.onFaild(e.getMessage());
             }
 
@@ -288,6 +237,6 @@
             public void onComplete() {
 
             }
-        });
+        };
     }
 }
